Customers who want to quote a group-buy order number to customer service, or paste it anywhere else, have to retype it. The order list shows the number on every row as plain text, and the text cannot be selected or copied.

A long press on an order row should copy that row's order number to the clipboard and briefly confirm that it was copied. An order without a number should say so and leave the clipboard alone. A normal tap should still open the order detail page. The action buttons should behave as they do now.

Each row is built in showViewHolder. The whole row, ll_root, has a click listener that opens GroupOrderDetailActivity with the order's oid. The order number shown to the user is a separate value. It comes from getSn and is written into tv_ordernum_grouporder as "订单编号：" plus the sn. Nothing else is done with it. The text view is not selectable, and there is no copy action anywhere in the adapter. The number the customer sees is therefore the one thing on the row they cannot take away, even though it is the obvious thing to quote when asking about an order.

There are two natural places for the gesture: the number's own text view, or the row root. I prefer the row root. Giving tv_ordernum_grouporder its own long-click listener makes that view long-clickable. A long-clickable view consumes the whole touch stream, so a short tap on the number would stop reaching ll_root and would no longer open the detail page. The row root is already clickable, so adding a long-click listener there changes nothing for short taps. The buttons inside the action rows keep their own listeners and still take their own touches. Long-pressing anywhere on the row to copy its number is also easier to discover than long-pressing a small line of text.

The listener returns true. Today ll_root has only a click listener, so a long press that is released probably still ends in a click and opens the detail page. Once the long press means "copy", it should not also navigate away. Returning true marks the long press as handled, and the tap that would have followed is dropped.

The listener follows the pattern the file already uses. It is created on every bind and reads mList.get(position) only when it fires, just like the click listeners. That means it picks up the current item of a recycled row. Because it is set on every bind, it also replaces any listener left over from the row's previous item.

The copying itself goes into a small private helper, copyOrderSn, next to showConfirmDialog, so the listener stays a one-liner like the others. The helper gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "订单编号" on the clipboard and shows a short Toast saying "订单编号已复制". These come from the android.content and android.widget packages the file already imports from, so I add imports for ClipData, ClipboardManager and Toast. The button listeners pass getOid straight into showConfirmDialog's String parameter, and getSn is concatenated straight into the label. getSn is therefore probably a String as well, and the helper takes a String.

There are a few edge cases. If sn is null or only whitespace, copying would put a clip with no text or only whitespace on the clipboard and then claim success. In that case the helper instead shows "暂无订单编号" and returns without touching the clipboard. getSystemService can in principle return null, so the helper checks for that and silently does nothing rather than crash on a long press. The status switch is not involved: the copy works the same for every status, including codes outside 1 to 6. Those codes only affect the status text and the action rows.

Here is a concrete case. Take a row whose order has sn "G20240518001" and oid "88". Today the row reads 订单编号：G20240518001. A long press followed by release probably opens GroupOrderDetailActivity with GROUP_ORDER "88", and the number cannot be copied. With the change, the same long press puts "G20240518001" on the clipboard, without the 订单编号： prefix, and shows 订单编号已复制. The detail page does not open. A short tap still opens it with "88". For an order whose sn is "", the long press shows 暂无订单编号 and whatever was on the clipboard stays there.

I copy the bare sn rather than the label text. What users paste into a chat or a search field is the number itself. The label prefix would only have to be deleted by hand.

Two comments need updating. The class header describes what rows do on tap and on each button, so it gains a sentence about the long press. The comment beside the getSn line says the number is separate from the oid used for every action. That is still true, but it should now also say that this number is what a long press copies, so nobody swaps it for the oid later. No public name changes and the constructor stays the same, so GroupOrderActivity keeps creating the adapter with (this, allList) as before.

A test should pin down four things. A long press on a bound row with a given sn leaves exactly that sn as the clipboard's primary clip text and does not start GroupOrderDetailActivity. A short tap still starts the detail activity with the oid. An empty or null sn leaves the clipboard unchanged. After a row is rebound to a different order, a long press copies the new order's number.

@@ -5,10 +5,13 @@
  * confirm-receipt and delete buttons open showConfirmDialog, which calls the presenter on OK.
  * deleteOrderSuccess and confirmOrderSuccess then post NOTIFY_GROUP_ORDER on EventBus. The
  * evaluate button opens EvaluateWriteActivity and a row tap opens GroupOrderDetailActivity, each
- * with the order's oid.
+ * with the order's oid. A long press on a row copies that order's number (its sn, as shown on the
+ * row) to the clipboard instead of opening the detail page.
  */
 package com.belvodex.fishshopping.fightgroups.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvodex.fishshopping.R;
@@ -87,7 +91,19 @@
             }
         });
 
-        // The number shown comes from getSn, which is separate from the oid used for every action.
+        // A long press on the row copies the order number shown on it. Returning true marks the
+        // long press as handled, so it does not also open the detail page; short taps still do.
+        viewHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyOrderSn(mList.get(position).getSn());
+                return true;
+            }
+        });
+
+        // The number shown comes from getSn, which is separate from the oid used for every action,
+        // and is also what a long press copies.
         viewHolder.tv_ordernum_grouporder.setText("订单编号："+ mList.get(position).getSn());
         String orderStatus = "";
         // Rows are recycled, so the refund text is cleared (statuses 5 and 6 set it) and each case
@@ -266,6 +282,24 @@
         }
     }
     /**
+     * Puts the order number on the system clipboard and confirms with a short toast. An order
+     * without a number shows a toast saying so and leaves the clipboard as it was.
+     */
+    private void copyOrderSn(String sn){
+
+        if (sn == null || sn.trim().length() == 0){
+            Toast.makeText(mContext,"暂无订单编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号",sn));
+        Toast.makeText(mContext,"订单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows a two-button AlertDialog on mContext, which must be able to show an
      * AppCompat dialog, such as an Activity with an AppCompat theme. confirmContent picks the
      * message; a code that matches neither case gives an empty message and an OK that does
